When an existing split rule is being edited, pressing back asks "discard changes?" far too often. Any tap on the screen, including the help icon or opening the selected-items list and returning untouched, or retyping the same name, counts as an edit. Meanwhile the prompt does not reflect what was actually altered. Back in editing mode should prompt only when the name, the result items with their quantities and units, or the source item now differ from the rule as it was loaded. A plain look around should leave without a dialog. Creating a new rule keeps its current back behaviour.

Back handling in this fragment has two branches keyed on `from`. When `from` is empty, the screen is creating a rule. That branch judges unsaved work from real content: nothing picked and a blank trimmed name leave at once, and anything else shows the confirmation dialog. When `from` is set, the screen is editing, and the decision rests entirely on the boolean `isChanged`. That flag is set to true in the name's `afterTextChanged`, at the top of `onClick` for every clickable view, in `onItemClick` and in `onTouchInvalidPosition`. Nothing ever resets it.

As a result the flag records that the user touched something, not that the rule differs. Tapping `idSplitDetailIv` opens the help page and changes nothing, yet the flag flips. Opening the selected list through a grid cell and coming straight back flips it too. Deleting a character of the name and typing it again flips it. In editing mode the inputs always start filled from the loaded rule, so a content-only check like the create branch uses cannot work there. The real need is to compare against what was loaded.

I want to record, once, a value copy of the loaded state and compare the current state against it on back. The state should be what `convertAndPost` would actually send, so the comparison has three parts. The first is the trimmed name, since `transformName` is sent trimmed. The second is the set of result rows: each with a non-zero `getSelNum()`, keyed by the bean's ukid, with its quantity and unit ukid as the value. The third is the source item's ukid and unit. Zero-quantity results are skipped when posting, so they are skipped in the snapshot as well. A result whose quantity goes from 0 to 0 is no change, and one that drops to 0 reads as removed.

The snapshot has to be copied by value. The selected list and browse screens get `cacheDataMap` through a Bundle with `putSerializable`, and within one process that is most likely the same map instance. The refresh event handlers only rebuild `mDatas` from this fragment's own `cacheDataMap`, and use the event's map only to choose between the empty prompt and the grid. That strongly suggests the other screens mutate the shared map and possibly the beans in place. Holding references to the beans would therefore let the snapshot change along with the edits. So I store strings built from `getSelNum()` and `getUnitUkid()` in a fresh `HashMap`. `getSelNum()` is already compared with `!= 0` and passed to the `TransformBean` constructor, so concatenating it into a string is safe. I compare with `Map.equals`, which ignores order. Reordering is not something the user can do here, and order only affects the sequence of rows in the request.

The snapshot is taken in `initView` right after the name field is filled from `ruleName`, so the name reads back from the field exactly as the user sees it. It is only taken when `from` is non-empty, which is the same condition that sends `onBackPressed` into the editing branch. There is one trap. `initView` probably runs again whenever the view is recreated, for instance after returning from a fragment pushed on top. By then `cacheDataMap` read from the arguments would be the already-mutated shared map, and a retaken snapshot would hide the user's changes. So I take it only while `initialResults` is still null. Plain fields survive view recreation because the fragment instance stays.

An alternative would be to keep `isChanged` but reset it when an event brings back identical data. That would need knowledge of every way the other screens report back, and it still could not tell a retyped name from a real rename. Applying the snapshot approach to the create branch too is tempting, because an empty initial state would reproduce most of its behaviour. It would differ when results are picked but all have quantity 0: today that prompts, and a snapshot comparison would not. The task keeps create-mode behaviour, so that branch stays as it is.

With the new approach `isChanged` has no reader left, so I remove it along with its four assignments. The comments that mention it go too: the text watcher's note, the note at the top of `onClick`, the editing-branch note in `onBackPressed`, and the `from` field doc that says back handling is driven by `isChanged`. `checkData` still runs on every text change, so the Next button keeps working exactly as before.

The two copies of the `showTCDialog` call in `onBackPressed` are identical. Both branches now need the same dialog, so I pull it into one private helper and call it from both. The strings, button order and listeners stay exactly as they are.

Here is a worked example. Suppose an edited rule loads with name "Box", results A at quantity 3 with unit u1 and B at quantity 2 with unit u2, and source S with unit u3. The snapshot is name "Box", results {A: "3/u1", B: "2/u2"} and source "S/u3". The user taps the help icon, returns and presses back. Today `isChanged` is true and the dialog appears. With the change all three parts compare equal and the fragment pops straight away. If instead the user raises A to 4 in the selected list, the current result map holds A: "4/u1", the maps differ, and the dialog appears.

A second case concerns the name. Typing "Box " with a trailing space gives "Box" after trimming, which equals the snapshot, so there is no prompt. That is consistent with the save, which would send "Box" anyway. Renaming to "Boxes" prompts. If the source is replaced through a `confirmReturn` event with a bean of the same ukid and unit, there is no prompt. A different source prompts. If the rule was opened without a source and one is picked, the null snapshot against a non-null current value prompts.

The source comparison has to handle null on both sides. I describe a missing source as null and compare carefully, rather than calling `equals` on a possibly null string. A null unit ukid simply becomes the text "null" inside the description on both sides, which is harmless for an equality check.

Nothing visible to callers changes. The arguments read in `initView`, the request built in `convertAndPost` and the completion screens pushed in `onSuccess` are untouched. The only observable difference is whether the back dialog appears in editing mode.

A test should open the fragment with `from` set to "ruleList" and a populated `cacheDataMap`, `confirmBean` and `ruleName`. It should then check three things: back after tapping the help icon pops without a dialog; back after changing a bean's `selNum` in the shared map shows the dialog; and back after setting the name to itself with a trailing space pops. A create-mode case with an all-zero selection should still show the dialog, pinning that branch's behaviour.

@@ -93,7 +93,8 @@
     private ImageView idSplitDetailIv;
     /**
      * "ruleList" switches the screen to editing an existing rule. That selects the update
-     * endpoint, the rule-list completion screen, and back handling driven by isChanged.
+     * endpoint, the rule-list completion screen, and back handling that compares the current
+     * input with the rule as it was loaded.
      */
     private String from;
     private String ruleName;
@@ -110,10 +111,19 @@
     private String ownerUkid;
     private LinearLayout idSplitBotUnselll;
     /**
-     * Set by any edit of the name or tap on the screen. Only onBackPressed reads it, and only in
-     * editing mode.
-     */
-    private boolean isChanged;
+     * What the loaded rule would send: result ukid mapped to its quantity and unit, with
+     * zero-quantity results left out as convertAndPost leaves them out. Only taken in editing
+     * mode, and copied by value because other screens may change the shared beans in place.
+     */
+    private Map<String, String> initialResults;
+    /**
+     * The loaded source item's ukid and unit, or null when the rule opened without one.
+     */
+    private String initialSource;
+    /**
+     * The loaded rule name, trimmed as convertAndPost trims it.
+     */
+    private String initialName;
 
     @Override
     protected boolean isBackReturn() {
@@ -197,6 +207,11 @@
         if (!StringUtils.isNullString(ruleName)) {
             idSplitClearEt.setText(ruleName);
         }
+        // The loaded rule is recorded once. If the view is rebuilt later, cacheDataMap may already
+        // hold the user's edits, so a second snapshot would hide them.
+        if (!StringUtils.isNullString(from) && initialResults == null) {
+            takeSnapshot();
+        }
         idSplitBotAb.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
@@ -230,8 +245,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Typing marks the rule as edited and re-evaluates Next on every change.
-                isChanged = true;
+                // Typing re-evaluates Next on every change.
                 checkData(content);
             }
         });
@@ -270,9 +284,6 @@
 
     @Override
     public void onClick(View v) {
-        // Any click sets this, including the help icon. It is only read by onBackPressed when from
-        // is set; editing the name also sets it.
-        isChanged = true;
         int i = v.getId();
         if (i == R.id.idSplitTopUnSelll) {
             pushToBrowse();
@@ -340,7 +351,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        isChanged = true;
         // While there is room, the last cell is the blank add cell. For example, with 3 selected,
         // mDatas holds 4 cells, so position 3 browses for more and positions 0 to 2 open the
         // selected list. At the limit, every cell opens the selected list.
@@ -357,7 +367,6 @@
 
     @Override
     public boolean onTouchInvalidPosition(int motionEvent) {
-        isChanged = true;
         pushToSeled();
         return true;
     }
@@ -485,43 +494,38 @@
             if (cacheDataMap.isEmpty() && confirmBean == null && StringUtils.isNullString(ruleName)) {
                 popFragment();
             } else {
-                DialogTools.getInstance().showTCDialog(mActivity, getString(R.string.res_center_group_goods_confirm_back), getString(R.string.res_center_group_goods_backts)
-                        , getString(R.string.res_center_group_goods_back),
-                        getString(R.string.res_center_group_goods_unback), new DialogTools.ConfirmListener() {
-                            @Override
-                            public void setConfirmListener(Dialog dialog, View view, String fragment) {
-                                dialog.dismiss();
-                                popFragment();
-                            }
-                        }, new DialogTools.DismissListener() {
-                            @Override
-                            public void setDismissListener(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                showBackConfirm();
             }
         } else {
-            // When editing a rule, the input always starts filled, so the isChanged flag decides
-            // instead of the content.
-            if (isChanged) {
-                DialogTools.getInstance().showTCDialog(mActivity, getString(R.string.res_center_group_goods_confirm_back), getString(R.string.res_center_group_goods_backts)
-                        , getString(R.string.res_center_group_goods_back),
-                        getString(R.string.res_center_group_goods_unback), new DialogTools.ConfirmListener() {
-                            @Override
-                            public void setConfirmListener(Dialog dialog, View view, String fragment) {
-                                dialog.dismiss();
-                                popFragment();
-                            }
-                        }, new DialogTools.DismissListener() {
-                            @Override
-                            public void setDismissListener(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        });
+            // When editing a rule, the input always starts filled, so the current input is
+            // compared with the rule as it was loaded. Only a difference in what Next would send
+            // asks for confirmation.
+            if (hasUnsavedChanges()) {
+                showBackConfirm();
             } else {
                 popFragment();
             }
         }
+    }
+
+    /**
+     * Asks whether to leave without saving, and pops this screen when the user confirms.
+     */
+    private void showBackConfirm() {
+        DialogTools.getInstance().showTCDialog(mActivity, getString(R.string.res_center_group_goods_confirm_back), getString(R.string.res_center_group_goods_backts)
+                , getString(R.string.res_center_group_goods_back),
+                getString(R.string.res_center_group_goods_unback), new DialogTools.ConfirmListener() {
+                    @Override
+                    public void setConfirmListener(Dialog dialog, View view, String fragment) {
+                        dialog.dismiss();
+                        popFragment();
+                    }
+                }, new DialogTools.DismissListener() {
+                    @Override
+                    public void setDismissListener(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -593,4 +597,57 @@
             mDatas.add(cacheDataMap.get(key));
         }
     }
+
+    /**
+     * Records the loaded name, results and source by value, for hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        initialName = idSplitClearEt.getText().toString().trim();
+        initialResults = buildResultSnapshot();
+        initialSource = describeSource(confirmBean);
+    }
+
+    /**
+     * Maps each result that convertAndPost would send to its quantity and unit. Results with
+     * selNum 0 are left out, as they are never sent.
+     */
+    private Map<String, String> buildResultSnapshot() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (String key :
+                cacheDataMap.keySet()) {
+            BrowseGoodsBean.ListBean bean = cacheDataMap.get(key);
+            if (bean.getSelNum() != 0) {
+                snapshot.put(bean.getUkid(), bean.getSelNum() + "/" + bean.getUnitUkid());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Describes the source item by its ukid and unit, the two values sent in its "from" row.
+     */
+    private String describeSource(BrowseGoodsBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getUkid() + "/" + bean.getUnitUkid();
+    }
+
+    /**
+     * True when the name, the results or the source differ from the rule as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = idSplitClearEt.getText().toString().trim();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        if (!buildResultSnapshot().equals(initialResults)) {
+            return true;
+        }
+        String source = describeSource(confirmBean);
+        if (source == null) {
+            return initialSource != null;
+        }
+        return !source.equals(initialSource);
+    }
 }
